The newcomer match dialog shows only the first five matched avatars. Any match past the fifth never appears, though the dialog stays up for ten seconds. When there are more than five, the row should move on to the next five about every two seconds, with a short fade, stay full by wrapping round to the start, and begin again from the first five whenever the countdown restarts. The row should also follow the current list each time the dialog returns to the screen, since a shorter list leaves old faces visible today. Rows of five or fewer, the countdown label and the timeout stay as they are.

The avatar row is filled once per onStart by a chain of index comparisons. Index 0 goes to flAvatar1, index 1 to flAvatar2, and so on to index 4 and flAvatar5. There is no branch for index 5 or higher, so the loop still walks over those URLs but does nothing with them. The comment above the loop says as much: URLs past the fifth are ignored.

That wastes the one thing the dialog has plenty of, which is time. The countdown runs for 10000 ms with a 998 ms step, and the row is static throughout. If the point of the row is to show who has been matched, a user with seven matches has no hint that the last two exist. The data is already in hand, so this is purely a display problem.

The same loop has a second weakness: it only ever makes frames visible. They are set to GONE in initView, when the views are bound, and nothing in onStart hides them again. onStart can run more than once for the same view, for example after the user leaves the app and comes back. If the list is shorter the second time, the extra frames keep their old pictures. Any code that changes the row repeatedly has to set both states, so fixing this belongs with the rotation.

Ten separate fields make either change awkward, because a rotating row would need the if chain again with shifted indices. I fold each frame and its image into a small AvatarSlot and keep the five slots in a list, in the order 1 to 5. initView currently looks the views up in a scrambled order, which is harmless with named fields but would matter with a list, so the slots are added strictly in sequence. The list is cleared first, so binding a second view on the same fragment does not leave ten slots behind.

One routine, showAvatarGroup, then draws the row. It walks all slots, fills a slot if its position is below the number of URLs, and hides it otherwise. With more URLs than slots, it starts at the group number times five, modulo the total, and wraps. I prefer wrapping to a short last page: with seven matches a second page of two would make three frames vanish and reappear, and the row would change shape for no good reason.

Take seven URLs, A to G. Under the present lines the row reads A B C D E from start to finish, and F and G hit no branch. Under the new lines group 0 is again A B C D E. Group 1 starts at 5 modulo 7 and reads F G A B C. Group 2 starts at 10 modulo 7, which is 3, and reads D E F G A. Every match has been seen after the first turn.

Now take a list of five that has become three by the time the dialog starts again. The present loop reloads the first three frames and never touches the fourth and fifth, so two stale faces stay up. The new routine fills three slots and sets the other two to GONE. With three URLs and five slots the start index is always 0, so a row that fits never rotates and looks as it does now on a first showing.

For pacing I considered a separate Handler or a second timer, but the countdown already ticks about once a second and already has a cancel path in onDestroyView. Deriving the group from the elapsed time in onTick means there is nothing else to start or stop. The group is the elapsed milliseconds divided by a fixed length, so it needs no tick counter that could drift from the label.

The length needs care, because the ticks come every 998 ms and not every 1000. Two ticks add up to about 1996 ms, which divided by 2000 is still 0, so a length of 2000 would put the first turn at the third tick or, with a few milliseconds of delay, at the second. I use 1900. Then 1996 gives group 1, 2994 still gives 1, 3992 gives 2, and 7984 gives 4, so the turns land on every second tick.

That gives five useful groups, or 25 avatars, within the ten seconds. A list longer than that is still not shown in full, which I accept; turning faster would make the faces hard to take in. Some platform versions may deliver a last tick a few milliseconds before the end, at about 9980, which starts a group 5. The dialog is about to close at that point, so at most the beginning of a fade is seen.

The swap uses a 200 ms fade out, the redraw in the end action, and a 200 ms fade in on the whole flAvatarList. The end action calls getContext for loading, so it must not run once the view is gone. Cancelling a view property animator drops its end action, so onDestroyView cancels the fade next to the timer. onStart cancels it too and puts alpha back to 1, because otherwise an interrupted fade could leave the row half transparent. I expect the image loader to replace an earlier request on the same view, but that still has to be checked on a slow connection.

The order of start-up matters a little. startNewcomerVideoMatchTimer may tick before onStart has copied the URLs. In that case avatarUrls is empty, the size test fails and the row is left alone. The group is reset to 0 when the timer starts, so a rebuilt view begins at the first five with its fresh countdown. If onStart runs again in the middle of a countdown, it draws the group the countdown has reached, which is better than jumping back.

A null list still hides the whole row, and an empty one still shows flAvatarList with every frame hidden; I keep that distinction because the existing comment states it on purpose. The label text, the 10000 ms total and the timeout call are untouched. The dialog is opened by passing its class to BaseDialogFragment.showDialog, and it gains no constructor or argument, so that call keeps working.

Tests should pin the selection first. Three URLs fill three slots and hide two at any tick, five never move, and seven give A to E, then F G A B C after the second tick. A restart with a shorter list must hide the surplus frames, and a null list must hide the row. One more case should destroy the view in the middle of a fade and check that no image load follows.

@@ -1,5 +1,6 @@
 /*
- * Dialog pinned to the top for a newcomer video match. It shows up to five matched avatars and an
+ * Dialog pinned to the top for a newcomer video match. It shows the matched avatars five at a time,
+ * turning to the next five about every two seconds when there are more, and an
  * optional tip from CallInfoManager, counts down ten seconds, and offers two accept buttons and a
  * hang-up. Accepting opens CallChatActivity in receive mode, and which button was tapped sets
  * showLocalVideoDefault. Hang-up or timeout calls CallInfoManager's hangUp, and every exit stops
@@ -29,6 +30,7 @@
 import com.eltalin.commonwidget.RoundImageView;
 import com.eltalin.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AppContext;
@@ -37,6 +39,11 @@
 
 //新人视频内匹配
 public class NewMatchCallDialog extends CenterBaseDialogFragment {
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    // Just under two seconds, so that every second 998 ms tick falls past the boundary.
+    private static final long AVATAR_GROUP_MILLIS = 1900;
+    private static final long AVATAR_FADE_MILLIS = 200;
+
     private ImageView ivNoFaceAccept;
     private ImageView ivNormalAccept;
     private TextView tvAcceptCountDown;
@@ -52,16 +59,18 @@
      * timer is running.
      */
     private CountDownTimer newcomerVideoMatchTimer;
-    private TUIFrameLayout flAvatar1;
-    private TUIFrameLayout flAvatar2;
-    private TUIFrameLayout flAvatar3;
-    private TUIFrameLayout flAvatar4;
-    private TUIFrameLayout flAvatar5;
-    private RoundImageView rivAvatar1;
-    private RoundImageView rivAvatar2;
-    private RoundImageView rivAvatar3;
-    private RoundImageView rivAvatar4;
-    private RoundImageView rivAvatar5;
+    /**
+     * The five avatar frames, each with its image, in the order they are filled.
+     */
+    private final List<AvatarSlot> avatarSlots = new ArrayList<>();
+    /**
+     * Copy of the matched avatar URLs taken in onStart. It is empty when there are none.
+     */
+    private final List<String> avatarUrls = new ArrayList<>();
+    /**
+     * Number of the group the countdown has reached. It is 0 when the countdown starts.
+     */
+    private int avatarGroup;
     private FrameLayout flTips;
     private TextView tvTips;
 
@@ -132,40 +141,44 @@
 
     private void initView() {
         tvHangup = (TextView) findViewById(R.id.tv_hangup);
-        rivAvatar4 = (RoundImageView) findViewById(R.id.riv_avatar4);
-        rivAvatar5 = (RoundImageView) findViewById(R.id.riv_avatar5);
-        rivAvatar2 = (RoundImageView) findViewById(R.id.riv_avatar2);
-        rivAvatar3 = (RoundImageView) findViewById(R.id.riv_avatar3);
-        rivAvatar1 = (RoundImageView) findViewById(R.id.riv_avatar1);
         ivNoFaceAccept = (ImageView) findViewById(R.id.iv_no_face_accept);
         ivNormalAccept = (ImageView) findViewById(R.id.iv_normal_accept);
         tvAcceptCountDown = (TextView) findViewById(R.id.tv_accept_count_down);
         flAvatarList = (FrameLayout) findViewById(R.id.fl_avatar_list);
-        // All five avatar frames start hidden. onStart reveals one frame for each avatar URL.
-        flAvatar4 = (TUIFrameLayout) findViewById(R.id.fl_avatar_4);
-        flAvatar4.setVisibility(View.GONE);
-        flAvatar5 = (TUIFrameLayout) findViewById(R.id.fl_avatar_5);
-        flAvatar5.setVisibility(View.GONE);
-        flAvatar2 = (TUIFrameLayout) findViewById(R.id.fl_avatar_2);
-        flAvatar2.setVisibility(View.GONE);
-        flAvatar3 = (TUIFrameLayout) findViewById(R.id.fl_avatar_3);
-        flAvatar3.setVisibility(View.GONE);
-        flAvatar1 = (TUIFrameLayout) findViewById(R.id.fl_avatar_1);
-        flAvatar1.setVisibility(View.GONE);
+        // The order of these calls is the order in which the avatars fill the frames.
+        avatarSlots.clear();
+        addAvatarSlot(R.id.fl_avatar_1, R.id.riv_avatar1);
+        addAvatarSlot(R.id.fl_avatar_2, R.id.riv_avatar2);
+        addAvatarSlot(R.id.fl_avatar_3, R.id.riv_avatar3);
+        addAvatarSlot(R.id.fl_avatar_4, R.id.riv_avatar4);
+        addAvatarSlot(R.id.fl_avatar_5, R.id.riv_avatar5);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         flTips = (FrameLayout) findViewById(R.id.fl_tips);
     }
 
+    /**
+     * Every frame starts hidden. showAvatarGroup reveals the ones it fills.
+     */
+    private void addAvatarSlot(int frameId, int imageId) {
+        AvatarSlot slot = new AvatarSlot((TUIFrameLayout) findViewById(frameId),
+                (RoundImageView) findViewById(imageId));
+        slot.frame.setVisibility(View.GONE);
+        avatarSlots.add(slot);
+    }
+
     private void startNewcomerVideoMatchTimer() {
         stopNewcomerVideoMatchTimer();
+        avatarGroup = 0;
         // Counts 10000 ms with a 998 ms step. Integer division floors the label, so 9000 ms
         // remaining shows "9s后挂断通话".
-        newcomerVideoMatchTimer = new CountDownTimer(10 * 1000, 998) {
+        newcomerVideoMatchTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 998) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label changes only while the fragment is attached and the view exists.
+                // The label and the avatar row change only while the fragment is attached and the
+                // view exists.
                 if (!NewMatchCallDialog.this.isDetached() && tvAcceptCountDown != null) {
                     tvAcceptCountDown.setText(millisUntilFinished / 1000 + "s后挂断通话");
+                    advanceAvatars(millisUntilFinished);
                 }
             }
 
@@ -218,37 +231,77 @@
         // Neither an outside touch nor back closes the dialog. Only the buttons or the timer do.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Index 0 to 4 fill frames 1 to 5, and URLs past the fifth are ignored. A null list hides
-        // the whole row, while an empty list shows the row with every frame still hidden.
+        bindAvatars();
+    }
+
+    /**
+     * Reads the list afresh on every start. A null list hides the whole row, while an empty list
+     * shows the row with every frame hidden.
+     */
+    private void bindAvatars() {
+        cancelAvatarFade();
+        avatarUrls.clear();
         List<String> avatarList = CallInfoManager.getInstance().getAvatarList();
         if (avatarList != null) {
+            avatarUrls.addAll(avatarList);
             flAvatarList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < avatarList.size(); i++) {
-                String avatarUrl = avatarList.get(i);
-                if (i == 0) {
-                    flAvatar1.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getContext(), avatarUrl, rivAvatar1);
-                } else if (i == 1) {
-                    flAvatar2.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getContext(), avatarUrl, rivAvatar2);
-                } else if (i == 2) {
-                    flAvatar3.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getContext(), avatarUrl, rivAvatar3);
-                } else if (i == 3) {
-                    flAvatar4.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getContext(), avatarUrl, rivAvatar4);
-                } else if (i == 4) {
-                    flAvatar5.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getContext(), avatarUrl, rivAvatar5);
-                }
-            }
+            showAvatarGroup();
         } else {
             flAvatarList.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the current group. With more URLs than frames the group wraps round to the start of
+     * the list, so the row stays full. Frames without a URL are hidden.
+     */
+    private void showAvatarGroup() {
+        int total = avatarUrls.size();
+        int slotCount = avatarSlots.size();
+        int first = total > slotCount ? avatarGroup * slotCount % total : 0;
+        for (int i = 0; i < slotCount; i++) {
+            AvatarSlot slot = avatarSlots.get(i);
+            if (i < total) {
+                slot.frame.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), avatarUrls.get((first + i) % total), slot.image);
+            } else {
+                slot.frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called on every tick. Fades to the next group once the countdown has reached it, and leaves
+     * a row that fits into the frames alone.
+     */
+    private void advanceAvatars(long millisUntilFinished) {
+        int group = (int) ((COUNT_DOWN_MILLIS - millisUntilFinished) / AVATAR_GROUP_MILLIS);
+        if (group == avatarGroup) {
+            return;
+        }
+        avatarGroup = group;
+        if (avatarUrls.size() <= avatarSlots.size()) {
+            return;
+        }
+        flAvatarList.animate().alpha(0f).setDuration(AVATAR_FADE_MILLIS).withEndAction(() -> {
+            showAvatarGroup();
+            flAvatarList.animate().alpha(1f).setDuration(AVATAR_FADE_MILLIS);
+        });
+    }
+
+    /**
+     * Cancelling also drops the end action, so no avatar is loaded after the view is gone.
+     */
+    private void cancelAvatarFade() {
+        if (flAvatarList != null) {
+            flAvatarList.animate().cancel();
+            flAvatarList.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        cancelAvatarFade();
         stopNewcomerVideoMatchTimer();
         super.onDestroyView();
     }
@@ -257,4 +310,17 @@
     public int getGravity() {
         return Gravity.TOP;
     }
+
+    /**
+     * One avatar frame together with the image inside it.
+     */
+    private static class AvatarSlot {
+        private final TUIFrameLayout frame;
+        private final RoundImageView image;
+
+        private AvatarSlot(TUIFrameLayout frame, RoundImageView image) {
+            this.frame = frame;
+            this.image = image;
+        }
+    }
 }
